Code that starts a refresh of the gift status cannot tell when the request has ended or how. The only signal is the status listener, which hears about changes. A reply confirming the stored status, a failed request that leaves it alone and a reply that cannot be read all look like silence, so a screen that waits for the refresh may wait forever. Let a caller ask to be told once how its refresh ended and which status now holds, for logged-in users and guests alike. Existing calls must keep working as they do.

The need comes from how a refresh ends today. syncUserState picks fetchUserState or fetchGuestState depending on isLoggedIn, takes no argument and returns nothing. The real work happens later, inside an HttpCallback handed to GiftManager. By the time the reply is in, the code that asked for it has no connection to the request any more, so it cannot learn that the answer has arrived.

The one outward signal is the StatusListener. The header describes it precisely: every change made through setStatus is reported to at most one listener. That is a signal about changes, and a finished request is something else. A reply that confirms what is already stored is a perfectly good result, yet by that description it gives the listener nothing to hear.

The unsuccessful endings are quieter still. When isShowGift or isNewPage throws a MoerException, the catch block is empty, so an unreadable reply leaves no trace beyond the onSuccess log line written before the parsing. When the request itself fails, the message is logged and resetIfNone runs, which by its comment moves only the status 0 to -1 and keeps every other value. For most stored values, then, a failed request looks exactly like one that is still on its way.

I want the outcome to go to whoever started the request, so a small callback interface passed along with the call fits best. It has two methods, onSynced and onSyncFailed, and both receive the status that holds at that moment. Passing the status spares the receiver a second lookup and makes the failure case useful as well, because a screen can carry on with the old value instead of showing nothing.

The alternative the code itself suggests is to stretch the existing listener, for instance by firing onProgress even when old and new values are equal. I reject that. There is only one listener slot, so the party that starts a refresh is not necessarily the party that listens, and a listener that now trusts each call to mean a real change would begin to receive calls that mean something else. StatusListener also belongs to StatusCodes, and a new method there would probably force every implementer to follow.

The two fetch methods have nearly identical bodies. The guest version calls requestShowGift, reads the same two booleans, sets the flag and then the status, and handles failure in the same way. The single difference in outcome is the status given when the gift should show: 3 for a logged-in user and 1 for a guest. Threading the reporting through both copies would mean three reporting points in each, and a later correction could easily reach only one of them.

So I let both paths share one private method, requestGiftState, which takes that differing status and the callback. The values 3 and 1 then stand once each, in the method whose case they describe, and -2 remains the answer for both when the gift should not show. This merging is not tidying for its own sake; it is what guarantees that guests and logged-in users get the same reporting.

The methods without arguments stay public and pass null to the new variants. A null callback means nobody needs to know, and the request then behaves as it does now: same flag, same status, same log lines. MainPageActivity calls only release on this object, and nothing here touches that. Logout events, which by the header trigger syncUserState, probably go through the version without arguments and so see no difference either.

Take a guest whose stored status is -2, with a reply saying the gift should not show. Under the present lines the flag is set, setStatus(-2) is called with the value already in place, and the caller gets no word. Under the new lines the same two calls happen, and then onSynced(-2) tells the caller that the refresh is complete. For a logged-in user whose gift should show, the status becomes 3 as before, and the callback hears onSynced(3).

Now take a failed request. With a stored status of 1, resetIfNone leaves it alone today and the caller learns nothing; with the new lines it gets onSyncFailed(1). With a stored status of 0, the value still moves to -1 first, and the callback then receives onSyncFailed(-1). The order matters here: reporting before resetIfNone would hand out a 0 that is replaced a moment later.

An unreadable reply needs a decision, because it could be treated like a failed request and also turn 0 into -1. I leave that alone. Today such a reply does not reach resetIfNone, and changing the stored value would be a separate behaviour change that a caller without a callback would notice too. The callback simply hears onSyncFailed with whatever is stored, so 0 stays 0 and is reported as 0.

Success is reported after the try block, and the catch block returns once it has reported failure. This way one reply cannot produce both calls, not even if the receiver's own onSynced were to throw something the catch would match. The status is read back with getStatus instead of being passed on from the branch, because a StatusListener may react to the change by setting yet another value, and the caller should hear the one that really holds.

One limit I accept is overlap. If two refreshes run at once, each callback hears about its own reply, and the status it receives is simply the stored one at that time. Nothing is cancelled or ordered, which is also the situation today. The callback runs on whatever thread delivers the HTTP reply, and the interface comment says so, since I do not want to promise the main thread from here. The header comment should mention the new possibility as well.

Tests should pin the endings for both paths: a reply that changes the status, a reply that confirms it, a reply that makes the parsing throw, and a failed request with 0 and with some other value stored. Each should see exactly one call with the expected status. A further case should check that the listener hears a change before onSynced arrives, and another that the methods without arguments still give 3, 1 or -2 as they do now.

@@ -2,9 +2,10 @@
  * Keeps one app-wide integer status, stored in global preferences, plus a boolean flag next to it.
  * Every change made through setStatus is saved and then reported to at most one listener. Account
  * changes trigger refreshStatus, which maps the stored code to a new one. Logout events trigger
- * syncUserState, which asks GiftManager and sets the status from the reply. release, called
- * through DataManager, moves the codes 3 and 4 to -3. register must be called before any account
- * or logout event reaches this object.
+ * syncUserState, which asks GiftManager and sets the status from the reply. Code that starts a sync
+ * itself can hand over a SyncCallback and is then told how the request ended, even if the status
+ * did not change. release, called through DataManager, moves the codes 3 and 4 to -3. register must
+ * be called before any account or logout event reaches this object.
  */
 package com.jalrevo.moerfinance.user.dependent;
 
@@ -35,6 +36,29 @@
      * other threads.
      */
     private static volatile UserStatusManager instance;
+
+    /**
+     * Told how one sync started through syncUserState, fetchUserState or fetchGuestState ended.
+     * One of the two methods is called for each reply, on the thread that delivers the reply.
+     */
+    public interface SyncCallback {
+
+        /**
+         * The reply was read and applied. This is called even when the status was already right
+         * and the StatusListener therefore heard nothing.
+         *
+         * @param status the status stored once the reply has been applied
+         */
+        void onSynced(int status);
+
+        /**
+         * The request failed, or its reply could not be read.
+         *
+         * @param status the status stored afterwards: -1 if a failed request found 0, otherwise
+         *               the one that was there before
+         */
+        void onSyncFailed(int status);
+    }
 
     private StatusCodes.StatusListener listener;
 
@@ -150,10 +174,19 @@
     }
 
     public void syncUserState() {
+        syncUserState(null);
+    }
+
+    /**
+     * Requests the state of the logged-in user, or of a guest, and reports the outcome.
+     *
+     * @param callback told how the request ended, or null if nobody needs to know
+     */
+    public void syncUserState(SyncCallback callback) {
         if (AccountManager.getInstance().isLoggedIn()) {
-            fetchUserState();
+            fetchUserState(callback);
         } else {
-            fetchGuestState();
+            fetchGuestState(callback);
         }
     }
 
@@ -161,6 +194,21 @@
      * 已登录时请求并更新状态.
      */
     public void fetchUserState() {
+        fetchUserState(null);
+    }
+
+    /**
+     * Same as fetchUserState(), and reports the outcome to callback, which may be null.
+     */
+    public void fetchUserState(SyncCallback callback) {
+        // A logged-in user is given 3 when the gift should show.
+        requestGiftState(3, callback);
+    }
+
+    /**
+     * Shared by both paths, which differ only in the status given when the gift should show.
+     */
+    private void requestGiftState(final int shownStatus, final SyncCallback callback) {
         GiftManager.getInstance().requestShowGift(new HttpCallback() {
             @Override
             public <T> void onSuccess(HttpResult<T> result) {
@@ -172,13 +220,19 @@
                     // onProgress is called.
                     setFlag(newPage);
                     if (show) {
-                        // A logged-in user is given 3 when the gift should show; the guest path
-                        // below gives 1 instead. Both give -2 otherwise.
-                        setStatus(3);
+                        // 3 for a logged-in user, 1 for a guest. Both paths give -2 otherwise.
+                        setStatus(shownStatus);
                     } else {
                         setStatus(-2);
                     }
                 } catch (MoerException e) {
+                    // An unreadable reply leaves the stored status as it is, even a 0.
+                    reportSyncFailed(callback);
+                    return;
+                }
+                if (callback != null) {
+                    // Read back from the store, since a listener may have moved the status again.
+                    callback.onSynced(getStatus());
                 }
             }
 
@@ -186,7 +240,9 @@
             public void onFailure(HttpException exception, String message) {
                 Logger.error(TAG, "onFailure: " + message, exception);
                 // On a failed request only the status 0 moves to -1; every other status is kept.
+                // The callback is told afterwards, so it never receives the 0.
                 resetIfNone();
+                reportSyncFailed(callback);
             }
         });
 
@@ -196,36 +252,29 @@
      * 未登录时请求并更新状态.
      */
     public void fetchGuestState() {
-        GiftManager.getInstance().requestShowGift(new HttpCallback() {
-            @Override
-            public <T> void onSuccess(HttpResult<T> result) {
-                Logger.info(TAG, "onSuccess: " + result.value.toString());
-                try {
-                    boolean show = GiftManager.getInstance().isShowGift(result.value.toString());
-                    boolean newPage = GiftManager.getInstance().isNewPage(result.value.toString());
-                    setFlag(newPage);
-                    if (show) {
-                        setStatus(1);
-                    } else {
-                        setStatus(-2);
-                    }
-                } catch (MoerException e) {
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException exception, String message) {
-                Logger.error(TAG, "onFailure: " + message, exception);
-                // The guest path handles failure the same way as the logged-in one.
-                resetIfNone();
-            }
-        });
-
+        fetchGuestState(null);
+    }
+
+    /**
+     * Same as fetchGuestState(), and reports the outcome to callback, which may be null.
+     */
+    public void fetchGuestState(SyncCallback callback) {
+        // A guest is given 1 when the gift should show.
+        requestGiftState(1, callback);
     }
 
     private void resetIfNone() {
         if (getStatus() == 0) {
             setStatus(-1);
+        }
+    }
+
+    /**
+     * Reports a failed sync together with the status that holds after it.
+     */
+    private void reportSyncFailed(SyncCallback callback) {
+        if (callback != null) {
+            callback.onSyncFailed(getStatus());
         }
     }
 
